The radar threshold, hold time and PLL frequency settings carry no labelled choices until a radar reports installed and a nonzero raw value has been decoded. Until then their editors offer no proper list. Writing a setting is just as loose. An index with no label, such as hold time 6 or threshold 9, is packed and sent to the wall module as it is. Any other change made with a context also resends the buffer. The labelled choices should be there from start, and only real, valid radar setting edits should be sent.

Today the three enum settings start as plain `BDynamicEnum.make(3)` and `BDynamicEnum.make(0)` values with no range. The only place a range is attached is the installed branch of `reloadValues`. There each call builds a fresh `String[]` of escaped labels and wraps the decoded index with `BEnumRange.make`. If reloadValues never gets that far, the slots stay rangeless. That happens when comms are down, when the raw value is all zero, or when radarInstalled is still false. In that state the property sheet has nothing to offer as choices, and an ordinal can be set without any check against what the device understands.

The encode side in `changed()` has no notion of those label lists at all. It takes `getOrdinal()` and shifts it into place. The comment beside the threshold branch says the ordinal "must stay within 0 to 15". That is the limit of the four bits, but only eight threshold labels exist. For hold time the three bits hold 0 to 7, while only six labels exist. So the bit layout and the label lists are two separate pieces of knowledge that happen to agree only for the ordinals the labels cover. Nothing stops the others from reaching the device.

Two examples make this concrete. Take updatedValue[0] = 0xA7 and suppose the hold time is set, with a context, to ordinal 6. Today `(byte)(6 << 5)` is 0xC0, and `(0xA7 & 0x1F) | 0xC0` is 0xC7, which goes out through setRawData. The device gets a hold-time index with no meaning in our own label table. A threshold ordinal of 9 works the same way. `(byte)(9 << 1)` is 0x12, and `(0xA7 & 0xE1) | 0x12` is 0xB3, so index 9 is sent for a setting that has labels only for 0 to 7.

The second looseness is the unconditional `this.setRawData(updatedValue)` at the end of the steady-state branch. The comment admits it: a change that touches none of the four settings still resends the buffer unchanged. The base class probably sets some of its own properties with a context, and each of those triggers an extra write of the whole radar configuration to the module.

My plan is to put the bit layout and the label ranges in one place, as static constants. The masks and shifts stay exactly the values used now: 0x01, 0x1E with shift 1, 0xE0 with shift 5, and 0x03 for byte 1. The three ranges are built once by a small static helper that escapes each label with `SlotPath.escape`, as the current inline arrays do, so the tags themselves do not change. Decode and encode then refer to the same names. Each range can also answer whether an ordinal is legitimate, through `BEnumRange.isOrdinal`.

I could instead keep building the arrays inline and add a literal bound check such as `ord < 6` in `changed()`. But that is a third copy of the same fact, and it would drift from the label arrays the moment someone adds a hold time. With the range as the single source, the check follows the labels automatically.

To make the choices available from start, I add a private helper that re-wraps each enum setting's current ordinal with its range, and I call it from `started()` after `super.started()`. It uses the generated setters, which pass a null context. The `context != null` guard in `changed()` therefore ignores these sets, and nothing is packed or sent just because a range was attached. A saved ordinal survives, and only the range around it is added. After that, `descendantsStarted` still runs `reloadValues`, which overwrites the values with decoded ones once data is available. I also fix the annotation comment that says the defaults carry no range until reloadValues supplies one, since that stops being true. The generated slot code itself stays as it is.

In `reloadValues` the decode logic keeps its exact arithmetic. It only swaps literal masks for the named constants and the per-call arrays for the shared ranges. The sensor flag becomes a single boolean expression, `(currentValue[0] & SENSOR_MASK) == SENSOR_MASK`, which is equivalent to the old if/else on `== 1`. The example comment about 0xA7 decoding to enable 1, threshold 3 and hold time 5 still holds. A device index outside a range, such as hold time 6 from the device, still decodes to a `BDynamicEnum` with that ordinal, as it does today. I do not want to hide what the module really reports.

The core of the rewrite is `changed()`. Instead of four independent `startsWith` tests, it compares the slot by identity against the four frozen properties in an if/else chain, and it tracks whether anything was packed. The prefix trick for radarPLLFreq and its comment go away. Each enum branch first asks its range whether the ordinal is valid. If it is, the branch clears its bits with the complement of its mask and ORs in the shifted ordinal, then marks the buffer as packed. For example, `~THRESHOLD_MASK` keeps the same low eight bits as the old 0xE1 literal, so valid edits produce exactly the same bytes as now. Only when a branch packed something does setRawData run. The leading comment changes to say so.

For an invalid ordinal I need to decide what the user sees. Leaving the rejected value in the property would show a setting that was never sent. So the branch resets the property, with a null context, to the index the buffer still holds for that field, decoded with the same mask and shift, and wrapped in the range. The null context means this reset cannot re-enter the packing logic. With the first example, an attempted hold time of 6 against updatedValue[0] = 0xA7 now sends nothing, and the property goes back to `(0xA7 & 0xE0) >> 5` = 5, "15min". With threshold 9 against the same byte, nothing is sent and the threshold goes back to 3.

Some edge cases remain. If the buffer still holds a device index outside the range, the reset shows that index, which matches the decode behaviour. If updatedValue is still all zero because no data has arrived, a valid edit is still packed against zeros, as the field comment describes. That is unchanged and not part of this work. The radarSensor branch needs no range check, since a boolean maps onto one bit. Any other property changed with a context now sends nothing, where before it resent the unchanged buffer. `doRunUpdate` and the READONLY flag handling stay as they are.

I also extend the class header comment to say that the enum settings carry their ranges from start and that only in-range indexes are sent. A reader of that summary would otherwise expect the old behaviour.

A test should pin several things down. After start, all three enum properties have non-null ranges of eight, six and four tags, even with comms down. Decoding 0xA7 and a byte 1 of 0x02 gives enable true, threshold 3, hold time 5 and PLL 2, the same as before. A context-bearing edit of threshold to 2 against 0xA7 yields 0xA5 in the written buffer, matching the existing example comment. Hold time 6 and threshold 9 write nothing and snap back to the buffered index. Changing an unrelated property with a context does not call setRawData.

@@ -5,7 +5,8 @@
  * reloadValues unpacks the raw bytes into the boolean and enum properties. changed() patches the
  * bits of one edited property in the shared updatedValue buffer and writes it with setRawData. On
  * each update, doRunUpdate reads op_status from the device's file tree and sets or clears READONLY
- * on the four settings to match.
+ * on the four settings to match. The three enum settings carry their label ranges from start, and
+ * changed() only sends an edited setting whose index lies within its label range.
  */
 package com.callavo.onyxxwallmodule.property.wallmodule;
 
@@ -39,8 +40,8 @@
         (
                 {
                         // radarInstalled is read-only and is set only by doRunUpdate. The three
-                        // BDynamicEnum defaults carry no label range until reloadValues supplies
-                        // one.
+                        // BDynamicEnum defaults carry no label range here; started() attaches the
+                        // ranges to whatever ordinal each setting holds.
                         @NiagaraProperty
                                 (
                                         name = "radarInstalled",
@@ -192,6 +193,34 @@
   private static final String WM_STATUS_FOLDER = "wm_status/";
   private static final String WM_STATUS_NAME = "op_status";
 
+  // Bit layout of the raw value. Byte 0 holds the enable flag, the threshold index and the
+  // hold-time index; byte 1 holds the PLL frequency index in its low two bits.
+  private static final int SENSOR_MASK = 0x01;
+  private static final int THRESHOLD_MASK = 0x1E;
+  private static final int THRESHOLD_SHIFT = 1;
+  private static final int HOLD_TIME_MASK = 0xE0;
+  private static final int HOLD_TIME_SHIFT = 5;
+  private static final int PLL_MASK = 0x03;
+
+  // Label ranges for the three enum settings. Each label's position is the index the device uses
+  // for it, and only these indexes are sent by changed().
+  private static final BEnumRange THRESHOLD_RANGE = makeRange(
+      "66", "90", "136", "248", "384", "640", "1344", "2560");
+  private static final BEnumRange HOLD_TIME_RANGE = makeRange(
+      "3sec", "10sec", "60sec", "90sec", "5min", "15min");
+  private static final BEnumRange PLL_FREQ_RANGE = makeRange(
+      "61.1Ghz", "61.2Ghz", "61.3Ghz", "61.4Ghz");
+
+  // The labels are escaped with SlotPath.escape because enum range tags must be valid slot names,
+  // and these labels start with a digit or contain a dot.
+  private static BEnumRange makeRange(String... labels) {
+    String[] tags = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      tags[i] = SlotPath.escape(labels[i]);
+    }
+    return BEnumRange.make(tags);
+  }
+
   public BWallModRadarConfig() {
     // specify properties needed by this superclass
     setAllowSendToWallModule(true);
@@ -217,32 +246,19 @@
         // therefore start from the device's latest bytes.
         System.arraycopy(currentValue, 0, this.updatedValue, 0, 6);
         if (this.getRadarInstalled()) {
-          if ((currentValue[0] & 0x1) == 1) {
-            this.setRadarSensor(true);
-          } else {
-            this.setRadarSensor(false);
-          }
+          this.setRadarSensor((currentValue[0] & SENSOR_MASK) == SENSOR_MASK);
           // Example: byte 0 = 0xA7 gives enable 1, threshold (0xA7 & 0x1E) >> 1 = 3, and hold time
           // (0xA7 & 0xE0) >> 5 = 5. The masks also remove the sign-extension bits that a negative
-          // byte picks up when promoted to int.
-          int thrs = (currentValue[0] & 0x1E) >> 1;
-          // The labels are escaped with SlotPath.escape because enum range tags must be valid slot
-          // names, and these labels start with a digit or contain a dot. The extracted index picks
-          // its label by position.
-          String[] thresholds = {SlotPath.escape("66"), SlotPath.escape("90"), SlotPath.escape("136"),
-              SlotPath.escape("248"), SlotPath.escape("384"),
-              SlotPath.escape("640"), SlotPath.escape("1344"), SlotPath.escape("2560")};
-          this.setRadarThreshold(BDynamicEnum.make(thrs, BEnumRange.make(thresholds)));
-          int holdTime = (currentValue[0] & 0xE0) >> 5;
-          String[] hldTimes = {SlotPath.escape("3sec"), SlotPath.escape("10sec"), SlotPath.escape("60sec"),
-              SlotPath.escape("90sec"), SlotPath.escape("5min"), SlotPath.escape("15min")};
-          this.setRadarHoldTime(BDynamicEnum.make(holdTime, BEnumRange.make(hldTimes)));
+          // byte picks up when promoted to int. The extracted index picks its label by position;
+          // an index the device reports outside the range is kept as it is.
+          int thrs = (currentValue[0] & THRESHOLD_MASK) >> THRESHOLD_SHIFT;
+          this.setRadarThreshold(BDynamicEnum.make(thrs, THRESHOLD_RANGE));
+          int holdTime = (currentValue[0] & HOLD_TIME_MASK) >> HOLD_TIME_SHIFT;
+          this.setRadarHoldTime(BDynamicEnum.make(holdTime, HOLD_TIME_RANGE));
           // Only the low two bits of byte 1 are used, giving 0 to 3, one for each of the four
           // frequency labels.
-          int pll = (int) currentValue[1] & 0x3;
-          String[] pllFreqs = {SlotPath.escape("61.1Ghz"), SlotPath.escape("61.2Ghz"),
-              SlotPath.escape("61.3Ghz"), SlotPath.escape("61.4Ghz")};
-          this.setRadarPLLFrequency(BDynamicEnum.make(pll, BEnumRange.make(pllFreqs)));
+          int pll = currentValue[1] & PLL_MASK;
+          this.setRadarPLLFrequency(BDynamicEnum.make(pll, PLL_FREQ_RANGE));
         }
       }
     }
@@ -252,6 +268,16 @@
   @Override
   public void started() throws Exception{
     super.started();
+    applyRanges();
+  }
+
+  // Re-wraps the current ordinal of each enum setting with its label range, so the editors offer
+  // the device's choices even before any raw value has been decoded. The setters use a null
+  // context, so changed() does not pack or send these values.
+  private void applyRanges() {
+    this.setRadarThreshold(BDynamicEnum.make(this.getRadarThreshold().getOrdinal(), THRESHOLD_RANGE));
+    this.setRadarHoldTime(BDynamicEnum.make(this.getRadarHoldTime().getOrdinal(), HOLD_TIME_RANGE));
+    this.setRadarPLLFrequency(BDynamicEnum.make(this.getRadarPLLFrequency().getOrdinal(), PLL_FREQ_RANGE));
   }
 
   // Decodes the stored raw value into the properties at start, after the base class has started.
@@ -280,37 +306,56 @@
   }
 
   // Unlike BWallModLedColor, this method has no getCommOk check. Each branch clears only its own
-  // bits before ORing in the new value. setRawData runs after any change that has a context while
-  // the component is running at steady state, even one that touches none of the four settings, and
-  // in that case the buffer is resent unchanged.
+  // bits before ORing in the new value. setRawData runs only when one of the four settings was
+  // packed. An enum ordinal outside its label range is not sent; the setting is reset, with a null
+  // context, to the index the buffer still holds.
   @Override
   public void changed(Property property, Context context) {
     super.changed(property, context);
     if (context != null) {
       if (isRunning() && Sys.atSteadyState()) {
-        if(property.getName().startsWith("radarSensor")){
-           byte v = (byte)(this.getRadarSensor()?1:0);
-           // Example: with updatedValue[0] = 0xA7, disabling gives (0xA7 & 0xFE) | 0 = 0xA6.
-           this.updatedValue[0] = (byte)((this.updatedValue[0]&0xFE)|v);
+        boolean packed = false;
+        if (property == radarSensor) {
+          byte v = (byte)(this.getRadarSensor() ? SENSOR_MASK : 0);
+          // Example: with updatedValue[0] = 0xA7, disabling gives (0xA7 & 0xFE) | 0 = 0xA6.
+          this.updatedValue[0] = (byte)((this.updatedValue[0] & ~SENSOR_MASK) | v);
+          packed = true;
+        } else if (property == radarThreshold) {
+          int ord = this.getRadarThreshold().getOrdinal();
+          if (THRESHOLD_RANGE.isOrdinal(ord)) {
+            // Example: threshold ordinal 2 with byte 0 = 0xA7 gives (0xA7 & 0xE1) | 0x04 = 0xA5.
+            byte v = (byte)(ord << THRESHOLD_SHIFT);
+            this.updatedValue[0] = (byte)((this.updatedValue[0] & ~THRESHOLD_MASK) | v);
+            packed = true;
+          } else {
+            this.setRadarThreshold(BDynamicEnum.make(
+                (this.updatedValue[0] & THRESHOLD_MASK) >> THRESHOLD_SHIFT, THRESHOLD_RANGE));
+          }
+        } else if (property == radarHoldTime) {
+          int ord = this.getRadarHoldTime().getOrdinal();
+          if (HOLD_TIME_RANGE.isOrdinal(ord)) {
+            // The shift puts the ordinal in bits 5 to 7.
+            byte v = (byte)(ord << HOLD_TIME_SHIFT);
+            this.updatedValue[0] = (byte)((this.updatedValue[0] & ~HOLD_TIME_MASK) | v);
+            packed = true;
+          } else {
+            this.setRadarHoldTime(BDynamicEnum.make(
+                (this.updatedValue[0] & HOLD_TIME_MASK) >> HOLD_TIME_SHIFT, HOLD_TIME_RANGE));
+          }
+        } else if (property == radarPLLFrequency) {
+          int ord = this.getRadarPLLFrequency().getOrdinal();
+          if (PLL_FREQ_RANGE.isOrdinal(ord)) {
+            // Only bits 0 and 1 of byte 1 are replaced; bits 2 to 7 keep the device's values.
+            byte v = (byte)ord;
+            this.updatedValue[1] = (byte)((this.updatedValue[1] & ~PLL_MASK) | v);
+            packed = true;
+          } else {
+            this.setRadarPLLFrequency(BDynamicEnum.make(this.updatedValue[1] & PLL_MASK, PLL_FREQ_RANGE));
+          }
         }
-        if(property.getName().startsWith("radarThreshold")){
-          // Example: threshold ordinal 2 with byte 0 = 0xA7 gives (0xA7 & 0xE1) | 0x04 = 0xA5. The
-          // ordinal must stay within 0 to 15, or the shifted value reaches the hold-time bits.
-          byte v = (byte)( (this.getRadarThreshold().getOrdinal()) << 1);
-          this.updatedValue[0] = (byte)((this.updatedValue[0]&0xE1)|v);
+        if (packed) {
+          this.setRawData(updatedValue);
         }
-        if(property.getName().startsWith("radarHoldTime")) {
-          // The shift puts the ordinal in bits 5 to 7. The byte cast drops anything above bit 7.
-          byte v = (byte)( (this.getRadarHoldTime().getOrdinal()) << 5);
-          this.updatedValue[0] = (byte)((this.updatedValue[0]&0x1F)|v);
-        }
-        // The prefix also matches the full radarPLLFrequency slot name.
-        if(property.getName().startsWith("radarPLLFreq")){
-          byte v = (byte)(this.getRadarPLLFrequency().getOrdinal());
-          // Only bits 0 and 1 of byte 1 are replaced; bits 2 to 7 keep the device's values.
-          this.updatedValue[1] = (byte)((this.updatedValue[1]&0xFC)|v);
-        }
-        this.setRawData(updatedValue);
       }
     }
     }
